The member card list always follows whatever order the server sends, and there is no way to put the shops where the user holds the most points first. Points arrive as text, so any screen that wants to order or compare them has to parse the text itself and cope with missing or malformed values. We want a simple way to get the member list ordered by points, highest first, with a safe numeric reading of a row's points. Rows with missing or unreadable points should go last and never crash the list.

Today the result bean holds `data`, a list of `MyMemberBean` rows, and exposes it only through `getData` and `setData`. The presenter hands `result.getData()` straight to the adapter's `setDataList`, so the card list shows rows in exactly the order the server returned them. Nothing in the bean offers any other order, and nothing interprets the row fields beyond plain getters and setters.

The field that matters for a points ordering is `integral`, and the comment above it states the awkwardness plainly: it is kept as a String, while `uplevel` and `num` are ints. A String cannot be compared numerically, and comparing it as text would put "99" above "120". Any caller that wants numbers has to call something like `Long.parseLong` itself, and a null, empty or non-numeric value would then throw `NumberFormatException` or a null pointer exception inside adapter or presenter code. That parsing logic belongs next to the field, because the bean is the one place that knows the value is textual.

So the work has two halves that serve one purpose. The row gets a safe numeric reading of its points, plus a way to tell whether that reading is real. The result bean gets a method that returns the rows ordered by that reading, highest first. A comparator sits between them so that an adapter that already holds a list, for example after `addDataList` has appended a page, can sort with the same rule instead of inventing its own.

For the numeric reading I trim the string and parse it as a `Long`, returning null from a private static helper when the value is null, blank after trimming, or not a whole number. I check blankness with `length() == 0` on the trimmed string. `getIntegralValue` returns that number or 0, and `hasIntegralValue` reports whether parsing succeeded. The pair is deliberate: a bare 0 from `getIntegralValue` would repeat the same problem the `juli` comment complains about, where zero and missing cannot be told apart. With `hasIntegralValue` a caller can distinguish a real "0" from garbage. I use `long` rather than `int` so that a large points balance does not overflow; a decimal such as "12.5" counts as unreadable, which matches points being whole numbers.

The comparator, `INTEGRAL_DESCENDING`, is a public static final field on `MyMemberBean`. It is an anonymous `Comparator` rather than a lambda, since nothing in this file relies on newer language features. It treats a null row or a row without a readable value as unknown. Two unknown rows compare equal; a known row sorts before an unknown one; two known rows compare by value in descending order, written with explicit comparisons rather than subtraction so large values cannot overflow the result. That rule is transitive: unknowns form one block at the end, and the known block is a total order on longs.

The ordered list comes from `getDataSortedByIntegral` on the result bean. It copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`, which is a stable merge sort, so rows with equal points, and all unknown rows, keep their server order among themselves. Returning a copy is important: `getData` must keep returning the untouched server list, because the presenter passes it to `setDataList` today and nothing there asked for a different order. When `data` is null the method returns an empty list rather than null, which is the friendlier result for something meant to be fed to an adapter; `getData` itself still returns null in that case, unchanged.

I considered sorting `data` in place inside `setData`, or changing `integral` to a numeric type. Sorting in `setData` would silently change what `getData` returns to every existing caller, and the task is an option, not a new default. Changing the field type would change how the response is read: the server sends the value as the field's current type expects, and a deserializer bound to the field would then fail on non-numeric text instead of letting us treat it as unknown. Keeping the field a String and adding readers beside it leaves the stored and wire format alone.

The new members add no instance fields. The comparator is static, and the two readers are methods over the existing `integral`. A reflective deserializer that binds fields therefore sees exactly the same shape as before. The three new imports, `ArrayList`, `Collections` and `Comparator`, are all from `java.util`, where `List` already comes from.

Two comments need mending. The file header says every field is set and read directly with no checks; that stays true for the fields, but the bean now also offers a points ordering, so the header should say so and mention where unreadable points go. The comment on `integral` says only that it is kept as a String; it should point to the numeric reader so nobody parses it again elsewhere.

To take an example, suppose the server sends five rows whose `integral` values are, in order, "120", "abc", null, "300" and " 45 ". Under the present lines the only view is `getData`, which yields them in that order, and any numeric comparison a caller writes would throw on "abc" or null. Under the new lines `getIntegralValue` gives 120, 0, 0, 300 and 45, and `hasIntegralValue` gives true, false, false, true and true. `getDataSortedByIntegral` returns the rows with 300, 120 and 45 first, then the "abc" row and the null row in their original relative order, while `getData` still returns the original five in the original order.

A second example checks ties: two rows both with "50" and a third with "0". The sorted copy holds the two "50" rows in server order, then the "0" row, and the "0" row is known, so it sorts ahead of any row with an empty string or unreadable points that might follow.

The remaining edge cases are a null element inside `data`, which the comparator places with the unknowns instead of dereferencing it, and an empty list, which yields an empty copy. Leading or trailing spaces are tolerated by the trim; a leading plus or minus sign is accepted by `Long.valueOf`, so a negative balance sorts below zero, which seems right for a descending order.

A unit test should pin down the parsing table: null, an empty string, spaces only, "abc", "12.5", " 45 ", "0" and a value larger than the int range, checking both `hasIntegralValue` and `getIntegralValue`. It should check that `getDataSortedByIntegral` orders the five-row example as described, keeps ties stable, puts null rows last, returns an empty list for null `data`, and leaves the list from `getData` in its original order and identity after the call.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of MyMemberBean rows under data. Each row carries shop fields (id, name, logo,
  * address, type id) together with level and count fields for that shop, all set and read directly
- * with no checks.
+ * with no checks. A copy of the list ordered by points, highest first, can also be taken; rows whose
+ * points are missing or not whole numbers go last in their original order.
  */
 package com.alvirio.winegps.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMemberResultBean extends BaseHttpResultBean {
@@ -16,6 +20,21 @@
 
     public void setData(List<MyMemberBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of data ordered by points, highest first. Rows whose integral is missing or
+     * not a whole number, and null rows, come last; rows that compare equal keep their server
+     * order. Returns an empty list when data is null. data itself is left untouched.
+     */
+    public List<MyMemberBean> getDataSortedByIntegral() {
+        List<MyMemberBean> sorted = new ArrayList<MyMemberBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, MyMemberBean.INTEGRAL_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -23,6 +42,24 @@
      * reflective deserializers need.
      */
     public static class MyMemberBean {
+        /**
+         * Orders rows by points, highest first. Null rows and rows without a readable integral
+         * sort after every row that has one and compare equal among themselves.
+         */
+        public static final Comparator<MyMemberBean> INTEGRAL_DESCENDING = new Comparator<MyMemberBean>() {
+            @Override
+            public int compare(MyMemberBean a, MyMemberBean b) {
+                boolean aKnown = a != null && a.hasIntegralValue();
+                boolean bKnown = b != null && b.hasIntegralValue();
+                if (!aKnown || !bKnown) {
+                    return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+                }
+                long av = a.getIntegralValue();
+                long bv = b.getIntegralValue();
+                return av == bv ? 0 : (av > bv ? -1 : 1);
+            }
+        };
+
         private String shop_id;
         private String shopname;
         private String shoplogo;
@@ -39,7 +76,7 @@
         private float juli;
         /**
          * integral is kept as a String, while uplevel and num are ints that default to 0 when not
-         * set.
+         * set. Use getIntegralValue and hasIntegralValue to read it as a number.
          */
         private String integral;
         private int uplevel;
@@ -107,6 +144,37 @@
             this.integral = integral;
         }
 
+        /**
+         * Whether integral holds a whole number, after trimming surrounding spaces.
+         */
+        public boolean hasIntegralValue() {
+            return parseIntegral(integral) != null;
+        }
+
+        /**
+         * integral read as a whole number; 0 when it is missing or not a number. Use
+         * hasIntegralValue to tell a real 0 from an unreadable value.
+         */
+        public long getIntegralValue() {
+            Long value = parseIntegral(integral);
+            return value == null ? 0L : value;
+        }
+
+        private static Long parseIntegral(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUplevel() {
             return uplevel;
         }
